The search tests cover typing a keyword and pressing the search key, but two other ways the search screen is used go unchecked. Tapping one of the hot terms should run a search for that term, hand it to the result screen and record it in the history. Searching a term that is already in the history should not list it a second time. Both are common paths, and a regression in either would still pass today's tests. The existing checks must stay as strict as they are.

The first test does a lot in one body. It logs in, opens the search screen, checks that "欧洲杯" shows twice, types "电影" into `et_search`, sends `IME_ACTION_SEARCH`, takes the started result screen, waits for three tabs, and walks through them. Then it reopens the search screen, checks that "电影" shows twice and clears the history. The second test builds a result screen directly from an intent whose `BUNDLE_KEY_IS` extra holds "豆瓣" and follows the events row. The only way these tests ever enter a search on the search screen is by typing into the box.

The search screen has a second way in: the hot terms and history entries it displays. The counts in the first test show that "电影" is among the hot terms. After clearing, it keeps exactly one appearance, described as "its single hot-term appearance". Nothing checks that tapping such a term does anything. If the tap handler stopped starting the result screen, passed the wrong keyword, or skipped the history, every current assertion would still hold.

The history also has a gap. The test proves that a new term gets added, since "电影" goes from its hot-term appearance to two. It never checks what happens when the searched term is already there. "欧洲杯" is in the history from the start, which the comment on the first count says outright. Searching it again is the natural case for a duplicate entry. With a duplicate, the exact-match `count` would read 3 instead of 2.

So I want two new tests, and both need the same steps the first test already writes inline. One step enters a keyword and presses the search key. The other waits until the result screen has its three tabs and some text. Copying those six or seven lines into each new test would be the obvious move, but then three copies of the wait condition could drift apart. One test would pass on two tabs while another still demanded three.

Instead I pull those steps into two small helpers beside `search()`. `searchFor(search, keyword)` sets the text on `et_search`, sends `IME_ACTION_SEARCH` and returns `startNext()`. `resultTabs(results)` finds `tab_layout`, runs the same `idleUntil` condition (`texts(...).size() > 0 && tabs.getTabCount() == 3`), then the same `idleFor(100)`, and returns the tabs. The first test keeps every assertion and reaches the same state through the helpers, so it checks nothing less. The comments that explained the IME action and the asynchronous tabs move with the code they describe. I change "the test goes on" to "callers go on", since more than one test now waits there.

I make the helpers instance methods rather than static. `search()` is static and calls `idleUntil` and `texts`, so those two are probably static in `AppTestSupport`. `idleFor` and `startNext` only appear inside instance methods, though. An instance method can call either kind, so this avoids guessing.

The hot-term test logs in with the same account and opens the search screen. It first asserts that "电影" appears exactly once. That pins the starting state: the tap must land on the hot term, and the later count of 2 must come from this tap and not from leftover history. It then calls `clickText(root(search), "电影")` and takes `startNext()`. I check that the result screen's intent carries "电影" under `BUNDLE_KEY_IS`, the extra the second test already uses to give the result screen its keyword. After `resultTabs`, it selects the second tab and expects "暑期档电影口碑评鉴". That is the same item the first test finds there for this keyword, so the tap really produced a search for "电影" and not just an empty result screen. Finally it reopens the search screen and expects "电影" twice, meaning the tap was recorded like a typed search.

Here are the values. Today, before any search, `count(search, "电影")` is probably 1, and that is what the new assertion pins. After the tap and a fresh `search()`, it should be 2. If the tap skipped the history it would stay 1, and if it added the term twice it would be 3. Both fail the check.

The repeat test types "欧洲杯" through `searchFor` and waits on `resultTabs` so the search has completed before the history is read. It then reopens the search screen. Before the search, the count is 2 (history plus hot term). After it, the count must still be 2, whereas a duplicate history row would make it 3. The test then clicks `tv_clear`, waits until the count reaches 1, and asserts 1. Clearing after a repeated search has to remove every history row for the term, not only one of them. That is a sharper version of the clearing check the first test already makes.

One edge matters for the hot-term test. `clickText` is given a text that, at that moment, appears in exactly one view, the hot term. If the account's history ever contained "电影", the click could land on the history entry instead. The opening assertion of exactly one appearance guards against this, so the test fails loudly instead of silently testing something else. The repeat test cannot rely on its keyword appearing once, which is why it types the term instead of tapping it.

Neither new test relies on the order the tests run in. Each logs in and builds its own activities, as the first test does. If the history carried over from one test to the next, the opening count in the hot-term test would catch it. No new imports are needed: `TabLayout`, `EditText`, `EditorInfo` and the assertion methods are already imported.

Beyond the helpers and the two tests, the file comment and the class Javadoc both list what the tests cover. They get updated to mention the hot-term search and the repeated search, so their summaries match the tests again. The file comment still notes that `count` tallies exact matches and that a term in both the history and the hot terms counts twice. The new assertions rely on exactly that.

@@ -3,8 +3,9 @@
  * and clearing the history. Texts are compared across the whole decor view, and count tallies
  * exact matches, so a term shown in the history and among the hot terms counts twice. The first
  * test also moves the pager away from the third tab and back twice, and requires the same row
- * count afterwards. The second test opens a result screen directly with the keyword as an intent
- * extra and follows its events row.
+ * count afterwards. Further tests tap a hot term instead of typing it, and repeat a search for a
+ * term already in the history, which must not list it twice. Another test opens a result screen
+ * directly with the keyword as an intent extra and follows its events row.
  */
 package com.ixsarex.mhexpress;
 
@@ -31,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Search: its history and hot terms, a search and its three result tabs, and clearing the history. */
+/**
+ * Search: its history and hot terms, a typed or tapped search and its three result tabs, repeated
+ * searches, and clearing the history.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobsTest extends AppTestSupport {
 
@@ -52,22 +56,31 @@
         return search;
     }
 
+    private Activity searchFor(Activity search, String keyword) {
+        EditText box = (EditText) search.findViewById(R.id.et_search);
+        box.setText(keyword);
+        // Sends the IME search action as the keyboard's search key would, which opens the result
+        // screen.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return startNext();
+    }
+
+    private TabLayout resultTabs(Activity results) {
+        TabLayout tabs = (TabLayout) results.findViewById(R.id.tab_layout);
+        // The tabs are added asynchronously; callers go on only once all three exist and
+        // something is on screen.
+        idleUntil(() -> texts(root(results)).size() > 0 && tabs.getTabCount() == 3);
+        idleFor(100);
+        return tabs;
+    }
+
     @Test
     public void aSearchIsRecordedAndEachResultTabListsItsOwnKind() {
         login("13800000001", "123456");
         Activity search = search();
         assertEquals(2, count(search, "欧洲杯")); // in the history and among the hot terms
-        EditText box = (EditText) search.findViewById(R.id.et_search);
-        box.setText("电影");
-        // Sends the IME search action as the keyboard's search key would, which opens the result
-        // screen.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Activity results = startNext();
-        TabLayout tabs = (TabLayout) results.findViewById(R.id.tab_layout);
-        // The tabs are added asynchronously; the test goes on only once all three exist and
-        // something is on screen.
-        idleUntil(() -> texts(root(results)).size() > 0 && tabs.getTabCount() == 3);
-        idleFor(100);
+        Activity results = searchFor(search, "电影");
+        TabLayout tabs = resultTabs(results);
         // Joining all texts also catches the term inside a longer text, so the first tab must not
         // show the second tab's item in any form.
         assertFalse(String.join(" ", texts(root(results))).contains("电影口碑评鉴"));
@@ -100,6 +113,26 @@
     }
 
     @Test
+    public void tappingAHotTermSearchesForItAndRecordsIt() {
+        login("13800000001", "123456");
+        Activity search = search();
+        // Before any search "电影" is only a hot term, so the tap below lands on that one view.
+        assertEquals(1, count(search, "电影"));
+        clickText(root(search), "电影");
+        Activity results = startNext();
+        // The tapped term is handed over in the extra the result screen reads its keyword from.
+        assertEquals("电影", results.getIntent().getStringExtra("BUNDLE_KEY_IS"));
+        TabLayout tabs = resultTabs(results);
+        tabs.getTabAt(1).select();
+        idleUntil(() -> texts(root(results)).contains("暑期档电影口碑评鉴"));
+        assertTrue(texts(root(results)).contains("暑期档电影口碑评鉴"));
+
+        Activity again = search();
+        // The tapped term is recorded in the history just as a typed one is.
+        assertEquals(2, count(again, "电影"));
+    }
+
+    @Test
     public void theEventRowOfAResultListsTheFoundEvents() {
         // Builds the result screen straight from an intent whose BUNDLE_KEY_IS extra holds the
         // keyword; no login is done here.
@@ -113,4 +146,20 @@
         assertTrue(texts(root(events)).contains("星际远航8分以上"));
         assertTrue(texts(root(events)).contains("长安夜话7.5分以上"));
     }
+
+    @Test
+    public void repeatingASearchDoesNotListItTwiceInTheHistory() {
+        login("13800000001", "123456");
+        Activity search = search();
+        // "欧洲杯" is already in the history, so searching it again must not add a second entry.
+        assertEquals(2, count(search, "欧洲杯"));
+        resultTabs(searchFor(search, "欧洲杯"));
+
+        Activity again = search();
+        assertEquals(2, count(again, "欧洲杯"));
+        again.findViewById(R.id.tv_clear).performClick();
+        // Clearing leaves only the hot-term appearance, with no history entry left behind.
+        idleUntil(() -> count(again, "欧洲杯") == 1);
+        assertEquals(1, count(again, "欧洲杯"));
+    }
 }
